When an action mode started through the appcompat delegate is destroyed, the wrapper always fades the delegate's `s` view to alpha 0 with whatever duration the animator defaults to. Nothing lets the caller choose that timing. An app that wants a snappier dismissal, no visible fade, or a timing that matches its own transitions cannot get it.

The wrapper should accept an optional fade-out duration in milliseconds, either at construction or later. Negative values other than a "use the default" marker should be rejected. Existing two-argument construction must behave exactly as it does today.

Today `onDestroyActionMode` first lets the wrapped callback destroy itself. If `appCompatDelegate.s` is non-null, it then cancels any animator still held in `appCompatDelegate.v`. It starts a new one with `ViewCompat.animate(appCompatDelegate.s).alpha(0.0f)` and attaches `new FadeAnimListener(1, this)`. No duration is ever set on that animator, so the fade length is whatever the view's animator already uses. The wrapper owns this teardown, yet it gives the caller no say in how long the visible part of it lasts. That is the gap I want to close.

The natural place for the option is the wrapper itself. It already holds the delegate and runs the teardown, and the listener gets `this`, so any per-mode setting belongs on this object. I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a sentinel `DEFAULT_FADE_OUT_DURATION` of -1. I will also add a getter and a setter so the value can be changed after the wrapper exists. The public fields `appCompatDelegate` and `wrappedCallback` stay as they are, so code that reads `((ActionModeCallbackWrapper) owner).appCompatDelegate` keeps working unchanged.

One alternative is to skip the animation entirely when a "no fade" option is set. I reject that, because `FadeAnimListener` probably performs the end-of-fade cleanup on `s`, and bypassing it would mean copying that cleanup here. A duration of zero gives the same visual result while still running the animator and its listener. The other alternative is a nullable `Long`. A primitive with a named sentinel fits the file's style better and avoids boxing.

In the destroy path, the new call sits right after `appCompatDelegate.v` is assigned and before the listener is set. If `fadeOutDurationMs` differs from the sentinel, `appCompatDelegate.v.setDuration(fadeOutDurationMs)` is called. Otherwise nothing is called, so the default case does exactly what it does now. The cancel of an earlier `v`, the `k.onSupportActionModeFinished(r)` call, clearing `r`, the second `requestApplyInsets` and `x()` all stay in the same order.

There are a few edge cases. Negative durations would probably make the underlying view animator throw at teardown time, far from where the value was chosen. So `setFadeOutDuration` rejects any negative value other than -1 with an `IllegalArgumentException`, and the constructor routes through the same check. That is safe because the class is final. Zero is accepted and means the fade finishes at once with the listener still attached.

One subtlety: `ViewCompat.animate` probably hands back an animator tied to the view, so a duration set once may persist on that view. With the sentinel, the fade then uses whatever that view's animator currently has, which for a view never given a duration is the default. That matches today's behaviour precisely, since today the duration is never touched. The class header comment also needs a sentence noting that the fade duration can now be configured.

Two examples show the change. First, a wrapper built as `new ActionModeCallbackWrapper(delegate, cb)` with `s` non-null. Today and afterwards it creates the alpha-0 animator, never calls `setDuration`, and attaches the listener. Second, a wrapper built with `150L`. Under the new lines `setDuration(150L)` is applied before the listener, so the fade runs for 150 ms. Under the present lines there is no way to express that at all. Passing `-5L` now fails immediately with "Fade-out duration must be >= 0: -5".

A test should pin down four things. The two-argument constructor reports `DEFAULT_FADE_OUT_DURATION` from `getFadeOutDuration`. A configured value reaches `appCompatDelegate.v` on destroy. Zero is accepted. Any negative value other than -1 throws, while -1 itself is accepted.

@@ -2,7 +2,8 @@
  * Forwards every ActionMode.Callback call to a wrapped callback and adds bookkeeping on the
  * appcompat delegate it was given. Preparing the menu also requests insets, and destroying the
  * mode runs a fixed teardown on the delegate once the wrapped callback has finished its own
- * destroy.
+ * destroy. The fade-out of the delegate's s during that teardown uses the animator's default
+ * duration unless a duration is given to the constructor or set afterwards.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 
 public final class ActionModeCallbackWrapper implements ActionMode.Callback {
     public final androidx.appcompat.app.i appCompatDelegate;
+    /** Marks the fade-out as using the animator's own default duration. */
+    public static final long DEFAULT_FADE_OUT_DURATION = -1L;
+
     public final ActionMode.Callback wrappedCallback;
+    private long fadeOutDurationMs = DEFAULT_FADE_OUT_DURATION;
 
     public ActionModeCallbackWrapper(androidx.appcompat.app.i delegate, ActionMode.Callback callback) {
+        this(delegate, callback, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    public ActionModeCallbackWrapper(androidx.appcompat.app.i delegate, ActionMode.Callback callback,
+            long fadeOutDurationMs) {
         appCompatDelegate = delegate;
         wrappedCallback = callback;
+        setFadeOutDuration(fadeOutDurationMs);
     }
 
     @Override // androidx.appcompat.view.ActionMode.Callback
@@ -52,6 +63,10 @@
                 appCompatDelegate.v.cancel();
             }
             appCompatDelegate.v = ViewCompat.animate(appCompatDelegate.s).alpha(0.0f);
+            // A configured duration overrides the animator's default; the sentinel leaves it alone.
+            if (fadeOutDurationMs != DEFAULT_FADE_OUT_DURATION) {
+                appCompatDelegate.v.setDuration(fadeOutDurationMs);
+            }
             appCompatDelegate.v.setListener(new FadeAnimListener(1, this));
         }
         if (appCompatDelegate.k != null) {
@@ -62,4 +77,20 @@
         ViewCompat.requestApplyInsets(appCompatDelegate.y);
         appCompatDelegate.x();
     }
+
+    /** Returns the fade-out duration in milliseconds, or DEFAULT_FADE_OUT_DURATION. */
+    public long getFadeOutDuration() {
+        return fadeOutDurationMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fade of s to alpha 0 takes when the mode is destroyed.
+     * Zero ends the fade at once; DEFAULT_FADE_OUT_DURATION keeps the animator's default.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0 && durationMs != DEFAULT_FADE_OUT_DURATION) {
+            throw new IllegalArgumentException("Fade-out duration must be >= 0: " + durationMs);
+        }
+        fadeOutDurationMs = durationMs;
+    }
 }
